The help-center entry screen always shows the same generic heading, whichever node it was opened for. The screen already reads a "title" extra from its launching intent, but throws the value away, so a user who taps into a topic never sees that topic's name at the top. When a title comes with the intent, the screen should show it, trimmed of surrounding spaces. When the title is missing or blank, it should keep the current default heading. Existing launches must keep working, and no server request may change.

Today onCreate sets the heading with setTitleName(getString(R.string.g_901)) and then calls readTitleExtra(). That method fetches getIntent().getStringExtra("title") into a local variable and returns nothing. The value is read and dropped, so the call has no effect. Every instance of this screen therefore carries the g_901 heading, whatever node id it was opened with.

The screen is a drill-down. HelpCenterAdapterClickListener and HelpCenterItemClickListener both start it with an explicit intent. Since this class already reads a "title" extra, those launchers probably put the tapped node's name under that key. The user taps a named topic and lands on a page with a generic heading, which loses context. The work to read the value already exists. Only the use of it is missing.

What I want is simple. If the intent carries a usable title, that becomes the heading. Otherwise the heading stays exactly what it is now. This keeps the change safe for any launcher that does not pass a title, and for any path that passes a blank one by accident.

The next question is what counts as usable. A null extra clearly means "no title", because getStringExtra returns null when the key is absent. An empty string, or one made only of spaces, would produce an empty-looking title bar. That is worse than the generic heading, so I treat blank the same as absent. For a non-blank value I trim it before showing it. Leading or trailing spaces from server-supplied node names would otherwise shift the text in the bar, and trimming cannot hurt a well-formed name.

I reshape readTitleExtra so it returns that cleaned value, or null when there is nothing usable. A small resolveTitle method then chooses between that result and getString(R.string.g_901). onCreate passes the result of resolveTitle() straight to setTitleName, in place of the two separate calls. setTitleName already takes a String here, so I call it the same way with a different argument.

Keeping the fallback decision in one place matters. I could have written the null check inline in onCreate. But a method that only reads and normalises the extra is easy to reason about on its own, and resolveTitle then holds the whole policy. Both stay private, so nothing outside the class can come to depend on them.

Another option would be to set the g_901 heading first and overwrite it from readTitleExtra when a title exists. The code's current order suggests exactly that. I prefer to compute the heading once and set it once. The title bar is then never briefly set to one string and then replaced, and there is no ordering trap if someone later moves the readTitleExtra call.

Some things stay as they are. loadItems is untouched, so it still reads "id" and still sends moduleType 0, nodeId and sendSide "SEND_SIDE_2". The request to the server is byte-for-byte what it was. The success handler, the g_492 notice for a null or empty list, and the adapter are also untouched. The key "title" stays the same string, so whatever the launchers put under it today is what the screen will now show.

Here are some concrete examples. Take an intent with "title" set to "Payments". Today the bar shows the g_901 string and "Payments" is discarded. With the new lines it shows "Payments". Take an intent where "title" is " Orders ". Today: g_901. After: "Orders", because the value is trimmed. Take one where "title" is three spaces. Trimming leaves an empty string, readTitleExtra returns null, and the bar shows g_901 as before. With no "title" extra at all, getStringExtra gives null, readTitleExtra returns null at once, and the heading is again g_901.

One edge case is a title that is very long. The bar's own layout handles ellipsizing or wrapping, as it would for any long localized g_901 string. I do not truncate in code, because that would hide information the launcher chose to send. Another edge is a non-String value stored under "title", for example a CharSequence with spans. getStringExtra would return null for a non-String extra, so the screen falls back to the default instead of crashing. That is the same safe outcome as a missing extra.

A further question is whether the title should survive recreation, such as a rotation. The intent is kept across recreation, so onCreate re-reads the same extra and shows the same heading. No saved-state handling is needed.

The class header comment currently says onCreate "sets the title". That is vague but was true of the constant heading. I expand it to say the title comes from the "title" extra, with the g_901 string when the extra is missing or blank. A reader then knows where the heading comes from without opening the method.

A test should pin down four cases by launching the activity with a controlled intent and reading the heading that setTitleName received. The cases are a plain title shown verbatim, a padded title shown trimmed, a blank title falling back to g_901, and a missing extra falling back to g_901. It is also worth asserting that the getHelpCenterList parameters are unchanged across these cases. The heading change must not leak into the request, and the "id" extra must still be the only caller-dependent value sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries under one help-center node, each row with a title, its content and a divider.
- * onCreate binds the list, sets the title and starts loadItems. loadItems sends the "id" extra as
+ * onCreate binds the list, sets the title from the "title" extra (the g_901 string when that extra
+ * is missing or blank) and starts loadItems. loadItems sends the "id" extra as
  * nodeId. On success it shows a notice for a null or empty list, or installs a
  * HelpCenterItemAdapter. Each row's title click goes to HelpCenterToggleListener with that row's
  * item and holder.
@@ -49,8 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_centre_item);
         ButterKnife.bind(this);
-        setTitleName(getString(R.string.g_901));
-        readTitleExtra();
+        setTitleName(resolveTitle());
         loadItems();
     }
 
@@ -81,8 +81,32 @@
                         new ErrorConsumer(mActivity)));
     }
 
-    private void readTitleExtra() {
+    /**
+     * The heading for this screen: the caller's "title" extra when it has text, otherwise the
+     * default help-center heading.
+     */
+    private String resolveTitle() {
+        String title = readTitleExtra();
+        if (title == null) {
+            return getString(R.string.g_901);
+        }
+        return title;
+    }
+
+    /**
+     * Reads the "title" extra trimmed of surrounding spaces; returns null when it is missing or
+     * blank.
+     */
+    private String readTitleExtra() {
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
    /**
